When a ticket order retrieval finishes, the reservation order list jumps back to the top, even if the user has already scrolled down to read an order. The list is filled from stored orders before the retrieval completes, so this can happen in the middle of reading, and also when nothing in the list has changed. A scrolled list should keep showing the orders the user was looking at after a reload, including when orders have been added or removed above them. A list that is at the top should stay at the top, so that new orders appear.

The symptom comes from reloadData. Each time it runs it builds a complete item list and assigns a fresh ReservationOrderListAdapter to the recycler view. Assigning an adapter makes RecyclerView discard every laid-out row, and LinearLayoutManager, having no rows left to take its bearings from and no requested position, lays out again from position 0. Nothing in reloadData records where the list stood beforehand, so the scroll position is simply lost.

This matters because of when reloads happen. The header comment says the list is first built from the store's current state, and that each matching retrieval event then rebuilds it. A user who opens the screen with stored orders can therefore read and scroll while the retrieval is still running, and when it completes the list snaps back to the start. That happens even if the server returned exactly the same orders, because the adapter is replaced regardless.

The smallest remedy would be to save the layout manager's state before the assignment and restore it after. That state is essentially a row position and an offset, so it is right only when nothing above the user has changed. A new order at the head of the list adds four rows above everything else, and the same position then shows a different order. Since a retrieval exists to bring in changes, I want the place to follow the order, not the row number.

Keeping one adapter and notifying it of differences is the other obvious route. It would need the adapter to accept new contents and the items to be comparable, and both depend on classes this one only constructs. I prefer to leave the adapter's contract alone and solve the problem where the adapter is swapped, with the fragment remembering which orders its rows came from.

The row arithmetic is already fixed by the way the list is built: one leading Space, then four rows for each order, as the example in the comment on reloadData spells out with 1 + 2 × 4 = 9. So a row position maps to an order by subtracting the leading row and dividing by four, and the remainder tells which row of that order it is. I name both figures as constants and say beside them that they must match reloadData, because a fifth row per order would silently break the mapping. Position 0 needs its own check, since integer division of −1 by 4 gives 0 and would wrongly claim the leading Space for the first order.

Before the adapter is replaced, I note each visible row from top to bottom: its position, its order and its distance from the start of the list area. Afterwards I take the first noted row whose order is still listed and ask the layout manager to put that same row at that same distance. Noting all visible rows, not just the top one, is what makes this robust: if the top order has gone or changed, the next one on screen still holds its place.

For the distance I use OrientationHelper, not the raw top of the view. scrollToPositionWithOffset measures from the start after padding to the decorated start of the row, including its margin, and OrientationHelper computes exactly those two values. Reading the view's top directly would let the list drift by the height of any top decoration or margin on every reload.

Take orders A, B and C, which give 13 rows, with B's Cell at position 6 on top and 20 pixels of it scrolled off. The retrieval returns N, A, B and C. Under the present lines the list restarts at position 0 and shows N. Under the new lines position 6 maps to index 1 and row 1 of its section, B is found at index 2, and the list goes to position 1 + 2 × 4 + 1 = 10 with an offset of −20, so nothing moves on screen.

Now suppose B disappears and the retrieval returns A and C, while C's header at position 9 was also visible 500 pixels down. The present lines again go to position 0. The new lines find no B, move on to C at index 1, and place position 5 at 500 pixels. If that would leave a gap at the start or the end, LinearLayoutManager closes it during layout, so the result cannot hang in empty space.

A list at the top is deliberately different. If I held the old first row in place there, a newly arrived order would land just above the visible area and the user would not notice it, which is particularly wrong after a pull to refresh. So when the recycler view cannot scroll upwards, no rows are noted and the reload starts at position 0, as today. The same check covers the first fill, when no rows are laid out yet.

Orders are matched with equality. ReservationOrder probably compares by value, but that still has to be checked; if it does not, freshly retrieved orders would never match. For that case, and for a list whose visible orders have all changed, I fall back to the old top position and offset, limited to the last row. With a single order left, position 6 becomes position 4, and with none it becomes the lone Space at position 0. I do not use equality to skip a reload, because an equality that ignored some field would then hide an update.

The list of orders behind the rows becomes a field on the fragment, so it may outlive one view. That is harmless, because rows are noted only from what the current recycler view has laid out, and a new one has nothing. The order of steps inside reloadData does matter: the old rows must be read before the adapter and the field change, and the new position requested after both. If a second reload arrives before the layout pass, there are no rows to note, and the earlier scroll request probably still applies.

For callers nothing changes in form. UserAccountFragment creates the fragment without arguments and adds it as a child, and that keeps working. reloadData keeps its signature, still lists only orders without a ticket id in store order, still sets a new adapter and still ends the refresh spinner. An absent store or absent order list still yields just the single Space, now by way of an empty list. The header comment and the comment on reloadData should say that a scrolled list keeps its place.

A test should lay the list out with enough orders to scroll, move to a middle order, and reload with an extra order in front, checking that the same order sits at the same offset. Further cases should remove the top visible order while a later visible one remains, replace all the orders with fewer, and reload an unscrolled list with a new first order, which must then be visible. An unchanged reload of a scrolled list is worth pinning down too, since it is the commonest case. These need real layout passes, so they probably belong in an instrumented or Robolectric test.

@@ -2,9 +2,9 @@
  * Shows reservation orders in a swipe-to-refresh list backed by the app store. onCreateView sets
  * up the views and builds the list from the store's current state. onViewCreated then subscribes
  * to store events and dispatches a ticket order retrieval, and each matching retrieval event
- * rebuilds the list through render and reloadData. Tapping an order opens a detail fragment in the
- * child fragment manager, and that manager's back stack changes make the activity update the
- * action bar.
+ * rebuilds the list through render and reloadData, which keeps a scrolled list at the orders it was
+ * showing. Tapping an order opens a detail fragment in the child fragment manager, and that
+ * manager's back stack changes make the activity update the action bar.
  */
 package com.solbevia.fespli.reservation_order
 
@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -54,6 +55,10 @@
     private var subscription: Subscription? = null
     private var disposable: Disposable? = null
 
+    // The orders behind the rows of the current adapter, in list order. Rows are mapped back to
+    // them when the scroll position is carried over a reload.
+    private var listedOrders: List<ReservationOrder> = emptyList()
+
     override fun actionBarTitle(): String? {
         return getStringByName("user_account_ticket_orders")
     }
@@ -135,11 +140,18 @@
      * Rebuilds the whole list from store state: a leading Space, then for each order without a
      * ticket id a header, cell, total price and trailing Space. For example, two such orders give
      * 1 + 2 × 4 = 9 items, and no orders leave a single Space. Fee items are not produced here.
+     *
+     * A list that is scrolled down keeps showing the orders it showed before; a list at the top
+     * stays at the top, so that new orders come into view.
      */
     fun reloadData() {
+        // Has to be read first, while the rows of the previous adapter are still laid out.
+        val scrollAnchors = captureScrollAnchors()
+
+        // Only orders that are not tied to a ticket are listed here
+        val orders = store?.state?.reservationOrders?.filter { it.ticketId == null }.orEmpty()
         val reservationOrderList = arrayListOf<ReservationOrderListViewItem>(ReservationOrderListViewItem.Space)
-        // Only orders that are not tied to a ticket are listed here
-        store?.state?.reservationOrders?.filter { it.ticketId == null }?.forEach { order: ReservationOrder ->
+        orders.forEach { order: ReservationOrder ->
             with(reservationOrderList) {
                 add(ReservationOrderListViewItem.SectionHeader(order))
                 add(ReservationOrderListViewItem.Cell(order))
@@ -150,6 +162,9 @@
         // A new adapter replaces the old one on every reload, with this fragment as its click
         // listener.
         recyclerView.adapter = ReservationOrderListAdapter(reservationOrderList, this)
+        listedOrders = orders
+        // The new adapter alone would start at the first row again.
+        restoreScrollPosition(scrollAnchors)
         // Ends the pull-to-refresh spinner, since a reload is what completes both the initial and
         // the swipe-triggered retrievals.
         swipeRefreshLayout.isRefreshing = false
@@ -172,6 +187,59 @@
     }
 
     /**
+     * Notes the visible rows from top to bottom, each with its order and its distance from the
+     * start of the list area. The result is empty when the list is at the top or has not been laid
+     * out yet, as there is no position to keep then.
+     */
+    private fun captureScrollAnchors(): List<ScrollAnchor> {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return emptyList()
+        }
+        // Measures rows the way scrollToPositionWithOffset expects it, with decorations and margins.
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val visiblePositions = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        return visiblePositions.mapNotNull { position ->
+            layoutManager.findViewByPosition(position)?.let { row ->
+                val offset = orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding
+                ScrollAnchor(position, orderAt(position), offset)
+            }
+        }
+    }
+
+    /**
+     * Puts the first noted row whose order is still listed back to where it was on the screen. If
+     * none of the orders is left, the list stays at the same row position, or at its last row if it
+     * has become shorter than that.
+     */
+    private fun restoreScrollPosition(anchors: List<ScrollAnchor>) {
+        val topAnchor = anchors.firstOrNull() ?: return
+
+        for (anchor in anchors) {
+            val order = anchor.order ?: continue
+            val orderIndex = listedOrders.indexOf(order)
+            if (orderIndex >= 0) {
+                val rowInSection = (anchor.position - LEADING_ROWS) % ROWS_PER_ORDER
+                val position = LEADING_ROWS + orderIndex * ROWS_PER_ORDER + rowInSection
+                layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+                return
+            }
+        }
+
+        val lastPosition = LEADING_ROWS + listedOrders.size * ROWS_PER_ORDER - 1
+        layoutManager.scrollToPositionWithOffset(topAnchor.position.coerceAtMost(lastPosition), topAnchor.offset)
+    }
+
+    /**
+     * The order that the row at the given position belongs to, or null for the leading Space.
+     */
+    private fun orderAt(position: Int): ReservationOrder? {
+        if (position < LEADING_ROWS) {
+            return null
+        }
+        return listedOrders.getOrNull((position - LEADING_ROWS) / ROWS_PER_ORDER)
+    }
+
+    /**
      * Asks the store to fetch ticket orders; render rebuilds the list when the matching
      * RetrievedRemoteResource event arrives.
      */
@@ -198,4 +266,18 @@
         ReservationOrderDetailFragment().prepare(order)
             .show(childFragmentManager, "reservation_order_detail")
     }
+
+    /**
+     * A row that was visible before a reload: its adapter position, the order it belongs to (null
+     * for the leading Space) and its distance in pixels from the start of the list area, which is
+     * negative for a row that is partly scrolled off.
+     */
+    private class ScrollAnchor(val position: Int, val order: ReservationOrder?, val offset: Int)
+
+    private companion object {
+        // Both have to match the items that reloadData adds: the Space in front of all orders, and
+        // the header, cell, total price and trailing Space of each order.
+        const val LEADING_ROWS = 1
+        const val ROWS_PER_ORDER = 4
+    }
 }
